Each tool run in these tests gets its own temporary working directory, but a test cannot find out where that directory is. So nothing checks what a tool leaves there. AEFClasses is only tried with a full path for its list, never with a plain file name, and the test for the refused argument would not notice if a list were written anyway. The directories also stay behind after every run. Tests should be able to look into the working directory of a run, both AEFClasses cases should be covered, and the directories should be gone after each test.

The helper run creates a fresh directory with Files.createTempDirectory, hands it to the ProcessBuilder as working directory and then forgets it. The Result it returns carries only exit and out. The directory is a local variable, so once run returns, the test has no path to it. Anything a tool writes under a relative name lands in a place the test cannot name, and nothing in the helper deletes the directory either.

This matters most for AEFClasses, whose whole product is a file. The existing positive test passes -outfile= with the path of a file from File.createTempFile, which is absolute in the usual setup. The child's working directory therefore plays no part in it. Someone at a command line is more likely to type a bare name and expect the list beside them, and that use has no test.

The negative test has a matching hole. It passes aefclasses.txt without the prefix and checks for exit code 1 and the text Usage: in the output. Suppose the tool printed its usage, exited with 1 and still created aefclasses.txt in its working directory: with the present assertions the test passes. Once the test knows the directory it can also assert that new File(r.dir, "aefclasses.txt") does not exist, and that same behaviour fails. The output serves as the failure message, as it does in the neighbouring assertion.

The smallest useful step is to make the directory part of the result, so Result gets a dir field that run fills in. I considered letting the caller pass a directory to run, but the varargs signature takes the tool's arguments as strings, and every existing call would need another parameter or a second overload. Returning the directory leaves the calls as they are, and a test that does not care can ignore it. A list of the file names left behind would be another choice, but the new positive test has to read a file's content, so it needs the location anyway.

For the positive case, the input is -outfile=aefclasses.txt. Today a test could run that and see exit code 0, but it could not open the list, because the path of the directory never leaves run. With r.dir it checks that aefclasses.txt is a regular file there and then looks at its lines: the session server class and the logon action class must be in it, and an empty line must not. Those are the expectations the absolute path test already has, so I move them into one helper, assertListsTheBundleChain, which both tests call. None of the three checks is dropped or softened, and the two tests cannot drift apart.

Handing out the directory means run cannot delete it before returning, since the test still has to look inside. Deleting at the end of each test method would be skipped whenever an assertion fails, and a failing test is no reason to leave litter. An @After method runs in both cases, so run records every directory it creates in a static list, and the @After method removes them and clears the list. The list is static because run is static, and I want to keep it callable in the same way. The JUnit TemporaryFolder rule would also clean up, but it is either tied to an instance or to the class that declares it, which sits less well with a static helper.

The directory goes on the list right after it is created, before the process starts. If the tool does not end within 60 seconds, the assertion on waitFor throws and no Result exists, yet the directory is still known to the cleanup. The helper does not stop such a process today and I leave that alone, so in that case removal is best effort: File.delete returns false rather than throwing, and a cleanup problem does not hide the real failure. Because a tool may leave files behind, a plain delete on the directory is not enough, hence a small recursive deleteTree.

One assumption needs checking when the test runs. I expect AEFClasses to open the name after -outfile= as an ordinary path, which would resolve against the child's working directory, but that follows from the argument's form and not from anything in this test. If it resolves the name elsewhere, the new test fails with the tool's output in its message, and that is worth knowing. I deliberately do not assert that the directory holds nothing else, because a tool could reasonably write a log there, and that would make the checks brittle.

What the tests should pin down is then narrow: a bare name produces the full list in the working directory, and a refused argument produces no list there. The comment at the top of the class and the one on Result both describe what run returns, so they have to mention the directory as well. The checks on exit codes and output that exist today stay in force.

@@ -1,8 +1,9 @@
 /*
  * Runs three command line tools, each in a fresh JVM with this test's class path, and checks their
  * exit codes and output. run builds the java command, starts it in a new temporary working
- * directory with stderr merged into stdout, waits up to 60 s and returns the exit code and the
- * whole output. Each test then asserts on one tool's result.
+ * directory with stderr merged into stdout, waits up to 60 s and returns the exit code, the whole
+ * output and the working directory. Each test then asserts on one tool's result. The working
+ * directories are removed after each test.
  */
 package com.ibm.retail.AEF.util;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,12 +26,17 @@
 public class AEFToolsTest {
 
     /**
-     * Exit code of the child JVM and its merged stdout and stderr, decoded as UTF-8.
+     * Exit code of the child JVM, its merged stdout and stderr, decoded as UTF-8, and the working
+     * directory it ran in, which exists until the end of the test.
      */
     static class Result {
         int exit;
         String out;
+        File dir;
     }
+
+    /** Working directories made by run and not yet removed. */
+    private static final List<File> workDirs = new ArrayList<>();
 
     static Result run(String mainClass, String... args) throws Exception {
         // Four fixed entries (java, -cp, class path, main class) come before the tool's arguments,
@@ -40,13 +48,43 @@
         cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
         File dir = Files.createTempDirectory("aeftools").toFile();
+        // Noted before the start, so that the directory also goes away if the tool does not end.
+        workDirs.add(dir);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         // A false from waitFor means the tool still runs after 60 s, and the test fails here.
         assertTrue(mainClass + " did not end", p.waitFor(60, TimeUnit.SECONDS));
         Result r = new Result();
         r.exit = p.exitValue();
         r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        r.dir = dir;
         return r;
+    }
+
+    @After
+    public void removeWorkDirs() {
+        for (File dir : workDirs) {
+            deleteTree(dir);
+        }
+        workDirs.clear();
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    static void assertListsTheBundleChain(File list) throws Exception {
+        List<String> classes = Files.readAllLines(list.toPath());
+        // core classes.properties and the chained plug-in file (aceclasses)
+        assertTrue(classes.contains("com.ibm.retail.AEF.server.SessionServerImpl"));
+        assertTrue(classes.contains("com.ibm.retail.AEF.action.ACELogonActionImpl"));
+        assertFalse("nextFile is no class", classes.contains(""));
     }
 
     @Test(timeout = 120000)
@@ -55,12 +93,17 @@
         Result r = run("com.ibm.retail.AEF.util.AEFClasses", "-outfile=" + out.getPath());
         // Passing the output as the message shows what the tool printed if it did not exit with 0.
         assertEquals(r.out, 0, r.exit);
-        List<String> classes = Files.readAllLines(out.toPath());
-        // core classes.properties and the chained plug-in file (aceclasses)
-        assertTrue(classes.contains("com.ibm.retail.AEF.server.SessionServerImpl"));
-        assertTrue(classes.contains("com.ibm.retail.AEF.action.ACELogonActionImpl"));
-        assertFalse("nextFile is no class", classes.contains(""));
+        assertListsTheBundleChain(out);
         out.delete();
+    }
+
+    @Test(timeout = 120000)
+    public void aefClassesWritesAPlainFileNameToTheWorkingDirectory() throws Exception {
+        Result r = run("com.ibm.retail.AEF.util.AEFClasses", "-outfile=aefclasses.txt");
+        assertEquals(r.out, 0, r.exit);
+        File out = new File(r.dir, "aefclasses.txt");
+        assertTrue("no list in the working directory: " + r.out, out.isFile());
+        assertListsTheBundleChain(out);
     }
 
     @Test(timeout = 120000)
@@ -70,6 +113,8 @@
         Result r = run("com.ibm.retail.AEF.util.AEFClasses", "aefclasses.txt");
         assertEquals(1, r.exit);
         assertTrue(r.out, r.out.contains("Usage:"));
+        // A refused argument must not be taken as the name of the list after all.
+        assertFalse(r.out, new File(r.dir, "aefclasses.txt").exists());
     }
 
     @Test(timeout = 120000)
